The version check tests spell out the same dialog handling again and again. Every wait for a dialog repeats the polling call with its own 30000 limit, and pressing an accept button means looking up the fragment by tag and casting it all over again, with the same tag typed twice per dialog. The long lines hide what each step checks, and a tag or limit can drift between copies. Each step should read as one short statement, with waiting and lookup described once. All checks, failure messages, tags and time limits must stay as they are.

The duplication sits in how the tests deal with a dialog. Three assertions poll with AppHost.runUntil over shown(fm, tag), each carrying its own 30000. Two of them are followed by a second long line that finds the fragment by the same tag, casts it to DialogFragment, takes its dialog, finds a button and clicks it. The shown method does that same lookup and cast too, so the knowledge of how to get from a tag to a dialog is written out three times.

The cost is mostly in reading and in safe editing. In the start step, "UpdateDialog_" is typed once for the wait and once for the click, and nothing ties the two together. Should somebody rename the tag in the click alone, the wait would succeed and the click would then hit a null fragment, which gives a NullPointerException in place of the message the test took care to write.

I split this along the steps the tests really have. One helper, dialogOf, turns a tag into a Dialog or null. Another, awaitShown, holds the polling assertion. A third, acceptDialog, waits and then presses the given button. The start and maintenance steps use acceptDialog, while the check that 10 is above 9 only needs awaitShown, since it never presses anything. With a single helper that always clicked, that last case would have to stay written out or gain a click it does not have today.

I considered letting the waiting helper return the dialog so the callers could chain the button lookup. That would remove one method, but both callers would still repeat findViewById and performClick, and the tag check that wants only the wait would ignore the result. I also leave the condition inside the helper as a lambda and do not pass conditions around, because the parameter type that runUntil expects would have to be checked first, and no caller here needs that freedom. The 30000 for dialogs then stands in awaitShown alone.

The behaviour of shown has to survive exactly, because the waits rest on it. Today it is true only when the fragment exists, its dialog exists and the dialog is showing. With dialogOf, a missing fragment gives null, and a fragment whose getDialog() is null also gives null, so shown answers false for both. A dialog that exists but is not showing still fails on isShowing(). The comment above shown, that a fragment found by its tag is not enough, remains right. I keep the name and signature of shown, as other tests in the package could be calling it.

Take the start step, with the store version at 2.0.0. Under the present lines the test polls for "UpdateDialog_" for up to 30000, fails with "update dialog on start" if it never shows, and otherwise clicks R.id.updateAcceptButton. Under the new line, acceptDialog receives that message, that tag and that button id, runs the same poll with the same limit, and performs the same click on the dialog found by the same tag. If the dialog never appears, the assertion fails before any lookup for the click, just as now, so the message still wins over a null dereference.

The maintenance step works the same way with "MaintenanceDialog_" and R.id.maintenanceAcceptButton, and the assertion that the activity is finishing still follows the click directly. For store version 10.0.0, awaitShown gets "10 is above 9" and "UpdateDialog_", and the assertion that no maintenance dialog exists stays where it is. I leave that one asking the fragment manager directly: it demands that no fragment is present at all, which is stricter than a dialog not being on screen, and routing it through shown or dialogOf would loosen it.

The only other thing needed is an import of android.app.Dialog for the return type of dialogOf. No new test case is called for, since the existing two tests exercise every helper: both accept paths, the plain wait, and the lookup beneath them. What they must go on pinning down is the order of waiting before clicking and the distinct message for each dialog. A failure will now have a helper frame on top of its stack trace, but the message and the calling line below it still identify the step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -50,8 +51,7 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // The store version 2.0.0, set before launch, must bring up the update dialog during
         // start.
-        assertTrue("update dialog on start", AppHost.runUntil(() -> shown(fm, "UpdateDialog_"), 30000));
-        ((DialogFragment) fm.findFragmentByTag("UpdateDialog_")).getDialog().findViewById(R.id.updateAcceptButton).performClick();
+        acceptDialog("update dialog on start", fm, "UpdateDialog_", R.id.updateAcceptButton);
         // Accepting the update sends the user to the store: the next started activity is a view
         // intent on the market link for this package.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -63,8 +63,7 @@
         server.version = "1.0.0";
         server.maintenance = true;
         resume(activity);
-        assertTrue("maintenance dialog on resume", AppHost.runUntil(() -> shown(fm, "MaintenanceDialog_"), 30000));
-        ((DialogFragment) fm.findFragmentByTag("MaintenanceDialog_")).getDialog().findViewById(R.id.maintenanceAcceptButton).performClick();
+        acceptDialog("maintenance dialog on resume", fm, "MaintenanceDialog_", R.id.maintenanceAcceptButton);
         // Accepting the maintenance dialog finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -93,7 +92,7 @@
         resume(activity);
         // Major 10 against 9 must ask for the update, so the majors are compared as numbers: as
         // text, "10" would sort below "9".
-        assertTrue("10 is above 9", AppHost.runUntil(() -> shown(fm, "UpdateDialog_"), 30000));
+        awaitShown("10 is above 9", fm, "UpdateDialog_");
         // Maintenance stays off in this test, so only the update dialog may appear.
         assertNull(fm.findFragmentByTag("MaintenanceDialog_"));
     }
@@ -118,7 +117,32 @@
      * A fragment found by its tag is not enough: its dialog must exist and be showing.
      */
     static boolean shown(FragmentManager fm, String tag) {
+        Dialog dialog = dialogOf(fm, tag);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The dialog of the fragment with the given tag, or null while the fragment or its dialog is
+     * missing.
+     */
+    static Dialog dialogOf(FragmentManager fm, String tag) {
         DialogFragment d = (DialogFragment) fm.findFragmentByTag(tag);
-        return d != null && d.getDialog() != null && d.getDialog().isShowing();
+        return d == null ? null : d.getDialog();
+    }
+
+    /**
+     * Waits until the dialog with the given tag is on screen and fails with the message if it
+     * does not appear in time.
+     */
+    static void awaitShown(String message, FragmentManager fm, String tag) {
+        assertTrue(message, AppHost.runUntil(() -> shown(fm, tag), 30000));
+    }
+
+    /**
+     * Waits for the dialog like awaitShown() and then presses its accept button, given by view id.
+     */
+    static void acceptDialog(String message, FragmentManager fm, String tag, int acceptButton) {
+        awaitShown(message, fm, tag);
+        dialogOf(fm, tag).findViewById(acceptButton).performClick();
     }
 }
